The SMS verification screen lets the user tap "resend" as often as they like once a code has been sent. Every tap fires another send request, and each confirmed send wipes whatever code was partly typed. The screen also falls back to the read-only mobile step whenever it is recreated, for example on rotation, so the user loses the code step entirely. After a confirmed send, resend should stay unavailable for a minute and show the seconds left. Both the code step and any remaining wait should survive the screen being recreated.

Today the screen has two steps on one form, and `isCodeEntered` chooses between them. When the server replies to the tag "verifyAccountSendOtp" with the exact message "Your OTP send to your mobile.", `processResponse` moves the form to step two. It sets the flag, enables and clears the field, changes the hint, caps input at six characters, shows `containerCode`, and enables the resend view with `findViewById(R.id.txt_resend).setEnabled(true)`. From then on nothing disables resend again. Each tap calls `getOTP`, which sends another request. If that reply is confirmed, the same block runs again and clears the field.

That gives two problems for anyone waiting for an SMS. First, nothing slows down repeated resends. An impatient user can trigger several sends within seconds, and the server is asked to text the account each time. Second, a confirmed resend throws away the code the user has started typing. Because the screen gives no sign of when resending makes sense, the user has no reason to wait.

The second weakness is recreation. The step exists only in the `isCodeEntered` field and in view properties set at runtime: enabled state, hint, filters and container visibility. None of these is saved. On rotation `onCreate` runs again with the flag at false, puts the mobile back into a disabled field, and the submit button calls `getOTP` again. The user who was typing the code now sees step one and has to request a fresh code. A countdown that is lost on rotation would be pointless, so keeping the step across recreation belongs to the same feature.

I want a cooldown after every confirmed send. The resend link should be disabled for `RESEND_DELAY_MS`, 60000 milliseconds, and show the remaining seconds. When the time runs out, its original text comes back and it is enabled. The step and the remaining wait go into the instance state and are restored in `onCreate`.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives a tick per second without my own handler loop. To survive recreation I also need an absolute deadline, so I record `SystemClock.elapsedRealtime() + millis` in `resendDeadline`. Elapsed realtime is monotonic and does not change when the user adjusts the wall clock. Wall-clock time could stretch or skip the wait, so it is the wrong base.

The step-two setup now has two callers: the confirmed send, and restoring after recreation. So I move it into `showCodeStep` instead of copying it. It keeps exactly what the old block did to the field, hint, filter and container, including the comment about the numeric input type staying. It no longer touches the resend link. The confirmed-send path calls `showCodeStep()` and then `startResendCountdown(RESEND_DELAY_MS)`, so the link starts disabled rather than enabled. The restore path decides the link's state from the saved deadline.

`startResendCountdown` cancels any timer already running, sets the deadline and disables the link. It then starts a timer whose `onTick` writes "Resend code in Ns", with the seconds rounded up as `(millisUntilFinished + 999) / 1000`. Its `onFinish` clears the deadline and the timer reference, puts back `resendLabel`, and enables the link. I read `resendLabel` from the view in `onCreate`, so the text after the countdown is whatever the layout defines, and I never have to hard-code it. I keep the link as a `TextView` field, `txtResend`, because the countdown needs `setText`. The old code only needed a plain `View` from `findViewById`. The click listener stays the same and still just calls `getOTP`. While the link is disabled it performs no click, so taps during the countdown send nothing.

Consider a confirmed send. Under the present lines, resend is enabled at once, and a second tap half a second later sends another request. Under the new lines, the first tick shows "Resend code in 60s" and the link is disabled. A tap at that moment does nothing. After sixty seconds the layout's label returns and a tap calls `getOTP` as before.

For saving, `onSaveInstanceState` always stores the flag. When on step two it also stores the field's current text and `resendDeadline`. In `onCreate`, if the saved bundle says the step was entered, I call `showCodeStep()`, which clears the field. Then I set the saved code back explicitly rather than rely only on the EditText's own state, which probably restores it too, to the same value. The remaining time is the saved deadline minus the current elapsed realtime. If it is positive, the countdown resumes with that amount. Otherwise the link is simply enabled, just as the old code left it after a send. Take rotating with 42.3 seconds left: `remaining` is 42300, and the first tick shows "Resend code in 43s". Take a user who rotates after the countdown has ended: `resendDeadline` was reset to 0 in `onFinish`, so `remaining` is negative and the link comes back enabled.

Two edge cases need guarding. If the process is killed and the device reboots before the state is restored, elapsed realtime restarts near zero. An old deadline could then look far in the future. I cap the resumed wait with `Math.min(remaining, RESEND_DELAY_MS)`, so the wait can never be longer than one full cooldown. Second, the timer holds the activity through its anonymous class. If it keeps running after `finish()`, for example after a successful verify moves to `SpllashActivity`, it would hold the dead activity and update its views. `onDestroy` cancels and clears it before calling `super.onDestroy()`.

Failure paths stay as they are. A failed resend, whether an error flag, a different message or a network failure, never reaches `startResendCountdown`. The link therefore stays in whatever state it was in, which is enabled, since resend can only be tapped after the countdown. A failed verify leaves the countdown running. Step one is unchanged: the field is still disabled with the stored mobile, and the submit button still calls `getOTP`. A confirmed send triggered from the submit button starts the same countdown. Both requests, their parameters, headers and tags, and the stored "isVerified" value stay exactly as before. Nothing the server depends on changes.

The comments need to match. The note on `isCodeEntered` says nothing sets it back to false. That remains true, but it also becomes true now when the screen is recreated on step two, so I say so. The header comment gets a sentence about the one-minute countdown and about the step surviving recreation. The comment above the resend listener now mentions that a confirmed send restarts the countdown and that taps during it send nothing.

The other activities that start this screen only launch it with a plain intent and pass no extras. Nothing they rely on changes: the class name and the `IWebService` callbacks stay the same.

A test should pin down several things. After a confirmed send the link is disabled and its text shows 60 seconds, and after the timer finishes the original label is back and the link is enabled. A tap during the countdown sends no request. Recreating the activity on step two restores the hint, the six-character filter, the visible container and the typed code, and resumes the countdown rather than restarting it. Recreating after the countdown has ended leaves the link enabled. Finishing the activity cancels the timer.

@@ -5,11 +5,15 @@
  * confirmed send turns the field into a six-character code entry, and a successful check stores
  * the returned "isVerified" value and restarts at SpllashActivity. Both requests read the mobile
  * from preferences and carry the same headers, built from the stored apiKey and the device id.
+ * After each confirmed send the resend link stays disabled for a minute with a countdown, and the
+ * code step and the countdown survive the activity being recreated.
  */
 package com.bm.thetrickcentre;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -44,9 +48,24 @@
 
     /**
      * Selects which step the submit button runs; it becomes true only after the server confirms
-     * the code was sent, and nothing here sets it back to false.
+     * the code was sent, or when the activity is recreated on that step, and nothing here sets it
+     * back to false.
      */
     boolean isCodeEntered = false;
+
+    /** How long the resend link stays disabled after a confirmed send. */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_CODE_ENTERED = "isCodeEntered";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    TextView txtResend;
+    // The link's text from the layout, put back when the countdown ends.
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which resend becomes available again; 0 when no countdown
+    // runs.
+    long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +103,51 @@
             }
         });
         // Resend repeats step 1; a confirmed send resets the form again, clearing any partly typed
-        // code.
-        findViewById(R.id.txt_resend).setOnClickListener(new View.OnClickListener() {
+        // code, and restarts the countdown. While the countdown runs the link is disabled, so taps
+        // send nothing.
+        txtResend = (TextView) findViewById(R.id.txt_resend);
+        resendLabel = txtResend.getText();
+        txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getOTP();
             }
         });
+
+        // After a rotation or process restart, go back to the code step the user was on and resume
+        // whatever is left of the resend countdown instead of dropping back to step 1.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENTERED, false)) {
+            showCodeStep();
+            input_mobile_email.setText(savedInstanceState.getString(STATE_CODE, ""));
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // Capped so a deadline saved before a reboot never makes the wait longer than one
+            // full cooldown.
+            if (remaining > 0)
+                startResendCountdown(Math.min(remaining, RESEND_DELAY_MS));
+            else
+                txtResend.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENTERED, isCodeEntered);
+        if (isCodeEntered) {
+            outState.putString(STATE_CODE, input_mobile_email.getText().toString());
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it so it neither outlives the
+        // activity nor touches its views afterwards.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +185,47 @@
         params.put("otp_code", input_mobile_email.getText().toString().trim());
         Communicate.progressDialog(this, "show");
         WebService.makeWebServiceCall(this, AppController.NEWS_URL + "verifyAccountVerifyOTP", headers(), params, "verifyAccountVerifyOTP");
+    }
+
+    /**
+     * Switches the reused field from the read-only mobile to six-character code entry and shows
+     * the code container. The resend link is left as it is; callers decide when it is usable.
+     */
+    private void showCodeStep() {
+        isCodeEntered = true;
+        input_mobile_email.setEnabled(true);
+        input_mobile_email.getText().clear();
+        input_layout_mobile_email.setHint("Enter code received in sms");
+        // Replaces the field's filters to cap entry at 6 characters; the numeric input type set in
+        // onCreate stays.
+        input_mobile_email.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        containerCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend link for the given time, showing the seconds left on it, then restores
+     * its text and enables it when the time runs out. A running countdown is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResend.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendTimer = null;
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -145,15 +243,9 @@
                 // Only this exact message moves the form to step 2; any other successful send
                 // reply is shown but keeps the form on step 1.
                 if (obj.getString("message").equals("Your OTP send to your mobile.")) {
-                    isCodeEntered = true;
-                    input_mobile_email.setEnabled(true);
-                    input_mobile_email.getText().clear();
-                    input_layout_mobile_email.setHint("Enter code received in sms");
-                    // Replaces the field's filters to cap entry at 6 characters; the numeric input
-                    // type set in onCreate stays.
-                    input_mobile_email.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    containerCode.setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_resend).setEnabled(true);
+                    showCodeStep();
+                    // The link only becomes usable again once the countdown has run out.
+                    startResendCountdown(RESEND_DELAY_MS);
                 }
             } else {
                 // Any successful reply not tagged as the send is taken as the verify reply; the
